The project key that ties conversion, lookup, error reporting and cache clearing together is typed out as a separate string literal in each method that needs it. A slip in one of them would quietly point that call at a different cache entry. Around it, simple steps take more code than they need: error reporting repeats a null check per resource and works out the file location per error, and the methods listing Art files and header paths build lists by hand. State the key once and simplify those methods. Results, their order, reported messages and the modifiability of returned collections must stay as they are.

The literal "ModelCompilerProject" stands in four methods: getConvertedUMLElement, reportArtErrors, getConvertedUMLElements and clearConvertedModelCache. Those four only work together if they name the same key. The lookup must find what the conversion stored, the error report must pick the resources registered under that key, and the clearing must drop that same entry. Nothing in the code says so at the point of use, and the compiler cannot notice if one literal drifts. A misspelt key would not fail loudly either: in reportArtErrors the map would simply be null, and no error would be reported at all.

So the first step is a private constant, PROJECT_KEY, with the same value and a short comment on why it is shared. I keep it private because callers never pass a key; the model compiler calls clearConvertedModelCache without arguments, and RTResourceSet hands over only a URI string. The non-NLS marker moves to the declaration, the only line where the literal remains, and the markers on the four using lines go away, since they would no longer mark anything.

Next is reportArtErrors. It fetches the map once, then tests converted != null again for every resource in the loop, although the local variable never changes. If it is null, the loop copies the resource list and walks it for nothing. An early return says the same thing more directly and leaves the loop with the one condition that really varies, whether the resource's file name is in the map. The only difference in that case is that the resource set is no longer asked for, which probably has no effect anyone relies on, as nothing was done with its resources.

I am careful with two things in that loop. The iteration still runs over a copy, because resolveAll can load further resources into the same set. The containsKey test also stays inside the loop rather than being applied up front to the whole list, since resolving one resource could conceivably register another in the map, and a filter computed beforehand would then give a different answer. Resolution also still comes before the errors are read, which is needed for unresolved names to appear among them.

The body of the loop mixes selecting resources with formatting messages, and the formatting works out the file location inside the lambda for each error. I move that part to a small private method, reportErrors, which computes the location once and then reports every error against it. Take a converted file at /work/a.art with errors on lines 3 and 12. Today isFile and toFileString run twice, and two messages come out with the contexts /work/a.art line 3 and /work/a.art line 12. Afterwards the path is computed once, and the same two messages come out in the same order. A URI that is not a file URI is still shown as its text, and "%s" still protects a message that contains a percent sign.

getConvertedUMLElements keeps its behaviour exactly and only loses the if and else around two returns. If the converter gives the list a, a, b, the result is a HashSet of a and b both before and after; if it gives null, the result is the immutable empty set both before and after. I considered returning a fresh empty HashSet so that both cases are alike, but that would be a change of contract and does not belong in a cleanup.

The two list methods have the same shape: create a list, loop, convert one element, add, return. In getAllArtFilesInPath the loop also carries an extra local and a comment saying that nothing special happens. Both become a stream with a single mapping step. For target "out" and header names Foo and Bar, getAllIncludes returns out/Foo.h and out/Bar.h today, and the mapping gives the same paths in the same order, because the stream follows the list's order. For the Art files, the stream follows the iteration order of the set, just as the loop does.

The choice of collector matters here. Both methods return an ArrayList now, so a caller may sort or extend it; MakefileGenerator, for one, keeps the Art file list in a local variable. Collectors.toList makes no promise about modifiability, and an unmodifiable list would be a visible change. It could also reject null, which toFileString returns for a URI that is not a file URI and which the present list accepts. Collecting into ArrayList::new avoids both questions. The only new import is Collectors.

I did think about one shared helper for the two conversions, taking a collection and a function. With only two callers it would hide more than it saves, and the stream is already that helper. Likewise I leave the public signatures alone, so every caller compiles as before.

A test should pin down what could slip unnoticed: that getAllIncludes with "out" and two headers yields two paths in header order, that the returned lists accept an added element, and that an unknown file still yields an empty set. For error reporting, a converted Art file with two syntax errors should give two messages with the right lines, and with no resources registered under the key, nothing should be reported. Those cases hold for the present code as well, so they can be written first.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -37,8 +38,14 @@
 
 public class ArtModelCompilerUtil {
 
+	/**
+	 * Key under which the converter keeps everything that belongs to the model compiler. Lookup,
+	 * error reporting and cache clearing must all use it to reach the same cache entry.
+	 */
+	private static final String PROJECT_KEY = "ModelCompilerProject"; //$NON-NLS-1$
+
 	public static EObject getConvertedUMLElement(String uriString) {
-		return ARTModelConversionUtil.getUMLModelObject(uriString, "ModelCompilerProject");  //$NON-NLS-1$
+		return ARTModelConversionUtil.getUMLModelObject(uriString, PROJECT_KEY);
 	}
 
 	/**
@@ -55,35 +62,41 @@
 	 * Reports the errors of the converted Art files: syntax errors and names that no Art file defines.
 	 */
 	private static void reportArtErrors(MessageList messages) {
-		// If no resources are registered under the project key, the map is null and nothing is
-		// reported.
-		Map<String, Resource> converted = ArtUmlConverter.getInstance().getProjectResourceMap().get("ModelCompilerProject"); //$NON-NLS-1$
+		Map<String, Resource> converted = ArtUmlConverter.getInstance().getProjectResourceMap().get(PROJECT_KEY);
+		if (converted == null) {
+			// No resources are registered under the project key, so there is nothing to report.
+			return;
+		}
 		// Iterates over a copy because resolveAll can load further resources into the same
 		// resource set, which would otherwise change the list during iteration.
 		for (Resource resource : new ArrayList<>(ARTModelResourceHelper.getInstance().getResourceSet().getResources())) {
-			if (converted != null && converted.containsKey(ARTModelUtil.getArtFileName(resource.getURI()))) {
+			if (converted.containsKey(ARTModelUtil.getArtFileName(resource.getURI()))) {
 				EcoreUtil.resolveAll(resource);
-				URI uri = resource.getURI();
-				// File URIs are reported as file system paths and other URIs as URI text; the "%s"
-				// format passes each message through as plain text.
-				resource.getErrors().forEach(error -> messages.formatError(
-						new FileContext(uri.isFile() ? uri.toFileString() : uri.toString(), error.getLine()), "%s", error.getMessage()));
+				reportErrors(resource, messages);
 			}
 		}
+	}
+
+	/**
+	 * Reports every error of a single resource together with its file and line.
+	 */
+	private static void reportErrors(Resource resource, MessageList messages) {
+		URI uri = resource.getURI();
+		// File URIs are reported as file system paths and other URIs as URI text.
+		String file = uri.isFile() ? uri.toFileString() : uri.toString();
+		// The "%s" format passes each message through as plain text.
+		resource.getErrors().forEach(error -> messages.formatError(
+				new FileContext(file, error.getLine()), "%s", error.getMessage()));
 	}
 
 	/**
 	 * API to get Converted UML Elements from the tcjsFile
 	 */
 	public static Set<EObject> getConvertedUMLElements(Path tcjsFile) {
-		List<EObject> umlObjects = ArtUmlConverter.getInstance().getArtElements("ModelCompilerProject", tcjsFile); //$NON-NLS-1$
-		if (umlObjects != null) {
-			// Copying into a HashSet drops repeated elements; when no elements are known for the
-			// file, an empty immutable set is returned.
-			return new HashSet<>(umlObjects);
-		} else {
-			return Collections.emptySet();
-		}
+		List<EObject> umlObjects = ArtUmlConverter.getInstance().getArtElements(PROJECT_KEY, tcjsFile);
+		// Copying into a HashSet drops repeated elements; when no elements are known for the
+		// file, an empty immutable set is returned.
+		return umlObjects != null ? new HashSet<>(umlObjects) : Collections.emptySet();
 	}
 
 	public static boolean isArtModel(EObject eobj) {
@@ -94,7 +107,7 @@
 	 * Clear converted model cache.
 	 */
 	public static void clearConvertedModelCache() {
-		ArtUmlConverter.getInstance().clearConverterCache("ModelCompilerProject"); //$NON-NLS-1$
+		ArtUmlConverter.getInstance().clearConverterCache(PROJECT_KEY);
 	}
 
 	/**
@@ -102,26 +115,17 @@
 	 * @param path
 	 */
 	public static List<String> getAllArtFilesInPath(Path path) {
-		List<String> artFiles = new ArrayList<>();
-		Set<URI> allArtFilesInPath = ARTModelUtil.getAllArtFilesInPath(path);
-		for (URI uri : allArtFilesInPath) {
-			String fileString = uri.toFileString();
-			// Every Art file path is collected as it is
-			artFiles.add(fileString);
-		}
-		return artFiles;
+		return ARTModelUtil.getAllArtFilesInPath(path).stream()
+				.map(URI::toFileString)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	public static List<Path> getAllIncludes(String targetPath, Set<EObject> set) {
-		List<Path> allIncludes = new ArrayList<>();
-		List<String> allHeaderFiles = ARTModelUtil.getAllHeaderFiles(set);
-
-		for (String headerFile : allHeaderFiles) {
-			// Each header name gets a .h suffix under targetPath, so target "out" and header "Foo"
-			// give out/Foo.h.
-			allIncludes.add(Path.of(targetPath, headerFile + ".h")); //$NON-NLS-1$
-		}
-		return allIncludes;
+		// Each header name gets a .h suffix under targetPath, so target "out" and header "Foo"
+		// give out/Foo.h.
+		return ARTModelUtil.getAllHeaderFiles(set).stream()
+				.map(headerFile -> Path.of(targetPath, headerFile + ".h")) //$NON-NLS-1$
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	public static Object getProxyName(NamedElement elem) {
